The grouped adapter only translates a flat adapter position into a group and child index. Nothing goes the other way. A screen that knows a group index and child index from its data has to redo the row counting itself before it can tell the RecyclerView that one header or one child has changed. That counting is easy to get wrong: every group contributes its header row plus its children. The adapter should answer "which adapter position is this group header or this child?" and offer a direct way to refresh just that row, optionally with a payload.

The adapter lays every group out as one header row followed by its children. Both getItemViewType and PositionResolver.resolve walk the groups in order to do this. For each group they count one row for the header and then group.getItemCount() rows for the children. That gives a mapping from flat position to group and child, and the bind hooks receive its result. The mapping only runs in that one direction.

Subclasses and fragments hold their data as groups and indexes, not as flat positions. The fragments already iterate over the adapter's groups list. When one header or one child changes, they need a flat position to call notifyItemChanged. Today they would have to repeat the counting loop outside the adapter. Otherwise they fall back to notifyDataSetChanged, which throws away the payload binding that bindGroupViewHolderWithPayloads and bindChildViewHolderWithPayloads exist to support. The counting rule belongs in this class, next to resolve, so the two directions cannot drift apart.

I'll put the inverse mapping in PositionResolver as a static method, flatten(group, child, groups). It takes the same raw List as resolve, so it can be used without an adapter instance, the same way resolve can. It uses the same convention as Position: a child index of -1 means the header row. It sums 1 + getItemCount() for each group before the requested one. The header then sits at that sum, and child k sits at sum + 1 + k. Writing it as current + 1 + child covers both cases, because a child of -1 gives current itself.

On the adapter I'll add getGroupAdapterPosition(groupIndex) and getChildAdapterPosition(groupIndex, childIndex), both delegating to flatten. Next to them go notifyGroupChanged and notifyChildChanged, which take a payload and forward it to notifyItemChanged. A payload-carrying notification reaches onBindViewHolder with payloads. That method already routes a header to bindGroupViewHolderWithPayloads and a child to bindChildViewHolderWithPayloads. The existing subclass overrides of those hooks therefore get the payload with no further work. Passing null as the payload gives a plain full rebind, as notifyItemChanged does.

An alternative is to drop the adapter methods and only expose flatten. Callers would still have to remember the -1 convention and call notifyItemChanged themselves. Another alternative is a notify method that refreshes a group header together with all of its children. That one is less clearly wanted, and a caller can already express it with notifyItemRangeChanged and getGroupAdapterPosition. I keep the scope to single rows.

Out-of-range input needs a defined answer. resolve has no bounds handling; past the end it returns group equal to the number of groups. getItemViewType throws for positions past the last row. For the inverse I'll return RecyclerView.NO_POSITION whenever the group index is negative or not below groups.size(), the child index is below -1, or the child index is not below that group's getItemCount(). RecyclerView itself uses that value to mean "no row". The notify helpers check for it and quietly do nothing, so a stale index from an async load cannot trigger an exception deep inside RecyclerView.

getChildAdapterPosition also rejects a child index of -1. Without that check, a caller asking for a child would silently get the header's position. A header is only reachable through getGroupAdapterPosition, which keeps the two meanings apart. An empty group list makes every lookup return NO_POSITION, because the group index can never be below size() of 0.

A worked example, using the child counts 2 and 3 from the comment in resolve. Rows 0 to 2 belong to group 0, and rows 3 to 6 to group 1. Today, position 4 resolves to group 1, child 0, but nothing turns group 1, child 0 back into 4. With flatten, the loop adds 1 + 2 for group 0, giving current 3. Child 0 is below 3, so the result is 3 + 1 + 0 = 4, matching resolve. flatten(1, -1, groups) gives 3, the header row that getItemViewType reports as TYPE_GROUP. flatten(0, 2, groups) and flatten(2, -1, groups) both give NO_POSITION: the first because group 0 has only two children, the second because only two groups exist.

Nothing existing changes. resolve, getItemViewType, the bind paths, and the abstract hooks keep their signatures and behaviour. The new adapter methods are not final, so a subclass that happens to declare a method with the same signature still compiles; it simply overrides. I'll extend the class header comment to mention the reverse lookup. I'll also add a line to the bindGroupViewHolderWithPayloads javadoc saying that payloads from notifyGroupChanged arrive there. That keeps its note about the default full rebind accurate.

A test should pin down that flatten and resolve are inverses for every valid row of a mixed layout, including a group with zero children. For counts 2, 0 and 3, the headers land at 0, 3 and 4, and children at 1, 2 and 5 to 7. It should also check NO_POSITION for a negative group, a group equal to the group count, a child equal to the child count, a child of -2, and getChildAdapterPosition with -1. Finally, the notify helpers should issue exactly one item-changed notification at the computed position with the given payload, and none for invalid indexes.

@@ -4,7 +4,8 @@
  * one row plus the child count per group, so they agree on the same layout. PositionResolver turns
  * a flat position into group and child indexes, and the bind hooks receive both plus the flat
  * position. The groups list is held by reference, so its current contents and counts decide the
- * layout each time a lookup runs.
+ * layout each time a lookup runs. The reverse lookup turns a group index and child index back into
+ * a flat position, so callers can refresh a single header or child row, optionally with a payload.
  */
 package app.adapter3;
 
@@ -62,6 +63,24 @@
             // groups passed, so an empty list yields group 0, child -1.
             return pos;
         }
+
+        // Maps a group index and a child index (-1 for the group row itself) back to an adapter
+        // position, counting the same one row plus child count per group as resolve. Returns
+        // RecyclerView.NO_POSITION when either index lies outside the current groups.
+        public static int flatten(int group, int child, List groups) {
+            if (group < 0 || group >= groups.size() || child < -1) {
+                return RecyclerView.NO_POSITION;
+            }
+            int current = 0;
+            for (int i = 0; i < group; i++) {
+                current += 1 + ((ItemGroup) groups.get(i)).getItemCount();
+            }
+            if (child >= ((ItemGroup) groups.get(group)).getItemCount()) {
+                return RecyclerView.NO_POSITION;
+            }
+            // current is the group row; child -1 lands on it, child k on the k-th row after it.
+            return current + 1 + child;
+        }
     }
 
     public GroupedAdapter(ArrayList groups) {
@@ -72,6 +91,25 @@
         }
     }
 
+    /**
+     * Adapter position of the header row of the given group, or RecyclerView.NO_POSITION if the
+     * group index is out of range.
+     */
+    public int getGroupAdapterPosition(int groupIndex) {
+        return PositionResolver.flatten(groupIndex, -1, groups);
+    }
+
+    /**
+     * Adapter position of the given child row, or RecyclerView.NO_POSITION if either index is out
+     * of range. A child index of -1 does not address the header here.
+     */
+    public int getChildAdapterPosition(int groupIndex, int childIndex) {
+        if (childIndex < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return PositionResolver.flatten(groupIndex, childIndex, groups);
+    }
+
     public abstract void bindChildViewHolder(CVH holder, int groupIndex, int childIndex, int position);
 
     public abstract void bindChildViewHolderWithPayloads(CVH holder, int groupIndex, int childIndex, int position, @NonNull List<Object> payloads);
@@ -80,7 +118,8 @@
 
     /**
      * By default the payloads are ignored and the group row gets a full rebind; child payload
-     * binding has no such default.
+     * binding has no such default. Payloads passed to notifyGroupChanged and notifyChildChanged
+     * arrive in these payload hooks.
      */
     public void bindGroupViewHolderWithPayloads(GVH holder, int groupIndex, int position, @NonNull List<Object> payloads) {
         bindGroupViewHolder(holder, groupIndex, position);
@@ -111,6 +150,28 @@
         throw new IllegalStateException("Could not find item type for item position " + position);
     }
 
+    /**
+     * Refreshes only the header row of the given group; indexes out of range are ignored. A null
+     * payload requests a full rebind.
+     */
+    public void notifyGroupChanged(int groupIndex, Object payload) {
+        int position = getGroupAdapterPosition(groupIndex);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, payload);
+        }
+    }
+
+    /**
+     * Refreshes only the given child row; indexes out of range are ignored. A null payload
+     * requests a full rebind.
+     */
+    public void notifyChildChanged(int groupIndex, int childIndex, Object payload) {
+        int position = getChildAdapterPosition(groupIndex, childIndex);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, payload);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
         Position resolved = PositionResolver.resolve(position, groups);
